Starting calibration before the gaze callback is registered does not work reliably. When registration has not yet succeeded, startCalibration sleeps once for a fixed half second and then starts native calibration anyway. This happens even if registration failed or is still pending, so calibration can run with no gaze callback while the caller is told it succeeded. It also always waits the full half second when registration finishes early. Called from the handler's own thread, it blocks the very registration it is waiting for. Calibration should start as soon as the callback is in place. If the callback is still missing after the wait, it should report the existing gaze-callback error code (1006).

Right now startCalibration writes CALIBRATION_ING and then branches on setEyeGazeCallbackSuccess. If the flag is set, it calls nativeStartCalibration(calCount, CALI_COLLECT_IMAGE_COUNT) straight away. If not, it calls Thread.sleep(500) and then calls nativeStartCalibration without reading the flag again. The only way to get RETURN_CODE_GAZE_CALLBACK is an InterruptedException. So the wait is a guess, not a check. Whether registration finished, failed, or never ran, calibration starts after the sleep, and the caller gets whatever the native call returns. Tracker.startCalibration hands that value straight back to its caller.

A second problem makes this worse. The flag is written inside a Runnable posted to mHandler, and startCalibration reads it on whatever thread calls it. The field is a plain boolean, so nothing guarantees the calling thread ever sees the write from the handler thread. Polling a non-volatile field would make this flaky in its own way, so the field has to become volatile as part of the same fix.

The third case is a call made on mHandler's own looper thread. The registration task is queued on that looper, so it cannot run while startCalibration sleeps there. The sleep only delays the queue, and the flag is still false when calibration starts. Waiting in that case achieves nothing, and the honest answer is to check the flag once and not sleep.

My plan has a few parts. I make the flag volatile. I replace the single sleep with a short poll: check the flag, sleep a small interval, and stop once the flag is set or a deadline has passed. The overall bound stays at the 500 ms the code already uses. I skip the wait when Looper.myLooper() is mHandler's looper. Then I check the flag once more. If it is still clear, I log a warning and return RETURN_CODE_GAZE_CALLBACK without calling native calibration. That constant already describes this situation, and interruption already uses it. On interrupt I also restore the thread's interrupt status instead of swallowing it. The two timings become named constants next to CALI_COLLECT_IMAGE_COUNT, and Looper needs an import.

I considered an alternative: keep starting calibration after the timeout and just wait for the flag more accurately. That would leave the core bug in place, since calibration would still run without gaze data while reporting success. Another option is a latch or wait/notify between the posted task and startCalibration. That would mean changing the registration Runnable and stopEyeGazeCallback too, for little gain over polling a volatile flag with a 50 ms step inside a 500 ms bound. Sleep-based waiting is already how this method works.

Some behaviour stays the same. SDK_STATE is still set to CALIBRATION_ING first, even when the method then returns an error; the state handling is not what this change is about. The already-registered path still calls nativeStartCalibration immediately with the same arguments. Callers will notice two differences: 1006 now comes back when the callback never registered, and calibration may start sooner than 500 ms after the call.

Here are some concrete cases. Registration completes about 120 ms after the call. Today the method sleeps the full 500 ms and then calibrates. With the new lines, it calibrates at the first poll after the flag flips, around 150 ms. Registration returns a non-zero code, so the flag stays false. Today the method sleeps 500 ms and returns the native calibration result, likely 0. Now it polls until the deadline and returns 1006. A call on the handler's thread with registration still queued used to sleep 500 ms and calibrate blind. Now it returns 1006 at once, and the queued registration can run afterwards.

A test should pin down four things. With the flag already set, native calibration runs without delay. With the flag set from another thread partway through the wait, calibration runs before the deadline. With the flag never set, the result is RETURN_CODE_GAZE_CALLBACK and native calibration is never called. Interrupting the waiting thread also returns that code and leaves the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selreno.sdk.tools.DeviceConnectImpl;
@@ -36,6 +37,13 @@
     private static final int CALI_COLLECT_IMAGE_COUNT = 40;// 期望收集图片数
 
     /**
+     * Longest time startCalibration waits for gaze callback registration, and how often it
+     * checks the flag meanwhile.
+     */
+    private static final long GAZE_CALLBACK_WAIT_MS = 500;
+    private static final long GAZE_CALLBACK_POLL_MS = 50;
+
+    /**
      * Of these, realInit only ever passes the synchronous-double-eye value to native init;
      * mCameraType then carries it into gaze callback registration and stop.
      */
@@ -70,8 +78,10 @@
     private Handler mHandler = new Handler();
     /**
      * 是否设置了眼动回调
-     */
-    private boolean setEyeGazeCallbackSuccess;
+     * Written on mHandler's thread and read by startCalibration on the caller's thread, so it is
+     * volatile.
+     */
+    private volatile boolean setEyeGazeCallbackSuccess;
     /**
      * Set after native init returns 0 and cleared only by a release that returns 0; while set,
      * realInit skips native init entirely.
@@ -286,24 +296,31 @@
      * @return 0，成功；非0错误
      */
     protected int startCalibration(int calCount) {
-        // If gaze registration has not succeeded, this waits 500 ms once and then starts
-        // calibration without checking the flag again. The sleep blocks the calling thread, and
-        // registration runs on mHandler's thread, so a call made from that thread cannot see a
-        // pending registration finish during the wait. An interrupt skips native calibration and
-        // returns RETURN_CODE_GAZE_CALLBACK.
+        // If gaze registration has not succeeded yet, this polls the flag for up to
+        // GAZE_CALLBACK_WAIT_MS and starts calibration as soon as it is set. Registration runs on
+        // mHandler's thread, so a call made from that thread cannot wait for it and only checks
+        // the flag once. If the flag is still clear, or the wait is interrupted, native
+        // calibration is skipped and RETURN_CODE_GAZE_CALLBACK is returned.
         SDK_STATE = CALIBRATION_ING;
-        if (setEyeGazeCallbackSuccess) {
-            return nativeStartCalibration(calCount, CALI_COLLECT_IMAGE_COUNT);
-        } else {
+        if (!setEyeGazeCallbackSuccess
+                && (mHandler == null || Looper.myLooper() != mHandler.getLooper())) {
+            //眼动回调尚未设置成功，先等待再开始校正
+            long deadline = System.currentTimeMillis() + GAZE_CALLBACK_WAIT_MS;
             try {
-                //眼动回调尚未设置成功，先延时再开始校正
-                Thread.sleep(500);
-                return nativeStartCalibration(calCount, CALI_COLLECT_IMAGE_COUNT);
+                while (!setEyeGazeCallbackSuccess && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(GAZE_CALLBACK_POLL_MS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
                 return RETURN_CODE_GAZE_CALLBACK;
             }
         }
+        if (!setEyeGazeCallbackSuccess) {
+            Log.w(TAG, "startCalibration: eye gaze callback not set");
+            return RETURN_CODE_GAZE_CALLBACK;
+        }
+        return nativeStartCalibration(calCount, CALI_COLLECT_IMAGE_COUNT);
     }
 
     /**
